A function that suspends for a long time, or never finishes, keeps its request open until someone cancels it or the service is destroyed, and the calling app hears nothing meanwhile. The host should be able to limit how long functions may take, with a general limit and a different one, or none, for individual functions. When the limit passes, the function is cancelled and the caller receives an error with code 3000 that names the function and the limit, distinct from the 2001 used for cancellation. Negative limits are rejected at construction. Hosts that set nothing keep today's unlimited behaviour.

The invocation is a plain withContext on mainCoroutineContext around unsafeInvoke, and nothing there bounds its duration. If the function suspends on something that never arrives, the request's coroutine simply stays suspended. The ways out are for the caller to cancel the Job that onExecuteFunction returns, or for onDestroy to cancel the shared parent job, which takes every other in-flight request with it. An app waiting on the callback cannot tell a slow function from a dead one.

The host is the right party to decide how long is too long, because it knows which functions it offers. So I want the limit to be part of how the delegate is constructed. MainAppFunctionService builds the delegate and calls onExecuteFunction and onDestroy on it. If the new settings come last in the constructor and have defaults, that construction keeps compiling, and it keeps meaning what it means today.

One number for everything is too blunt. A lookup that should answer within seconds and an export that legitimately runs for minutes can live in the same inventory, and a single limit generous enough for the second is useless for the first. I therefore take a default plus a map keyed by function identifier, where an entry wins over the default. An entry also has to be able to lift the limit altogether, so I need a value that means no limit. Zero serves, and I give it a public name so that a host can write it legibly.

Negative values deserve a refusal at construction. The coroutine library treats a non-positive timeout as already expired, so a host that passes -1 expecting it to mean unlimited would see every affected request fail at once with a puzzling message. Failing in the constructor puts the mistake where it was made. Zero never reaches the library, because the no-limit path is taken first.

An identifier in the map that matches no function is a different matter. It does no harm, it only has no effect. I would rather document that than reject it, since the host may keep one table of limits for several inventories.

The next question is where the limit sits relative to the switch to the main context. Placing it inside withContext would start the clock only once the main context picks the work up, and would probably make the timer depend on the very thread a badly behaved function blocks. Placing it outside means the worker side owns the clock and time spent queueing counts too. That matches what the caller experiences, which is waiting, so I put it outside. Parameter extraction before the call and result conversion after it stay out of the measured span, since they are this delegate's own work and not the function's.

The choice of library call matters more than it looks. withTimeout signals expiry with a subclass of CancellationException, and the CancellationException branch reports code 2001. An expired limit would then look exactly like a request that was cancelled on purpose. I could add a catch ahead of that one, but it would also capture a timeout exception leaking out of the function's own internal withTimeout, which is not ours and today ends in the 2001 branch. withTimeoutOrNull avoids both problems: it turns only its own expiry into null and lets any other timeout exception travel on as before.

Null then has two meanings, because a function with a nullable return type may legitimately return null. I wrap the result in a tiny private holder inside the timed block. A null from withTimeoutOrNull then means only that time ran out, while a holder containing null means that the function finished and returned null. A boolean flag set at the end of the block would be weaker, since the block can reach its last statement just as the limit expires.

On expiry I throw an AppFunctionException with code 3000 and a message giving the identifier and the limit. The branch for that type already reports an exception with its own code and message, so no further catch is needed. Code 3000 is the one this class gives to failures that are neither a bad request nor a cancellation, which fits: the request was valid and the function did not deliver. I prefer that to inventing a number that callers may not recognise.

Take a general limit of 5000 and a function that suspends for 8000 ms and then returns a string. Under the present lines the caller waits the full eight seconds and then gets the string. Under the new ones the timed block is cancelled at about five seconds, withTimeoutOrNull returns null, and the caller gets code 3000 with the message "[id] did not finish within 5000 ms", where id is the function's identifier. If the map holds 0 for that same function, the eight-second run succeeds as it does now.

The other example is a function with a nullable return type that returns null after 10 ms under the same limit. The holder comes back non-null, its result is null, and that null goes on to prepareFunctionResult just as it does at present. Without the holder, this ordinary success would be reported as an expired limit, so it is the case I most want covered by a test.

There is a boundary I have to document honestly. Cancellation in coroutines is cooperative, so a function that blocks its thread without suspending cannot be stopped, and withContext waits for it to return before the error goes out. The error then arrives later than the limit, and whatever the function did remains done. That second part is no new kind of situation, because result validation can already fail after the function has run. The limit still helps with suspended calls, which is the case that otherwise never ends.

When no limit applies, I call the block directly and skip the timeout machinery. That leaves withContext and unsafeInvoke running with the same arguments in the same order, and a host that sets nothing sees no difference. Cancelling the Job while a limit is running also still produces an ordinary CancellationException, because withTimeoutOrNull swallows only its own expiry, so that path keeps reporting 2001.

Tests should run on a test scheduler with virtual time. They should pin the expiry with its code and message, the null result under a limit, an entry overriding the default in both directions including 0, a cancelled Job still giving 2001 while a limit is set, and a function whose own withTimeout leaks, which must also still give 2001. Two more should check that a negative default and a negative map entry are each refused with IllegalArgumentException at construction. The existing comment on the cancellation branch's neighbourhood needs a remark too, so that nobody later looks for expired limits there.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +41,17 @@
  *
  * Requests are handled on the worker coroutine context, while the functions themselves are
  * invoked on the main coroutine context.
+ *
+ * An invocation can be given a time limit. The limit covers the wait for the main coroutine context
+ * and the run of the function, but not the reading of parameters or the conversion of the result.
+ * It works by cancelling the coroutine, so a function that blocks its thread without suspending is
+ * not interrupted, and its error is only reported once it returns.
+ *
+ * @property defaultExecutionTimeoutMillis the limit in milliseconds for every function without an
+ *   entry of its own, or [NO_TIMEOUT_MILLIS] for no limit.
+ * @property executionTimeoutMillisByFunctionId limits in milliseconds for single functions, keyed
+ *   by function identifier. An entry replaces the default, and [NO_TIMEOUT_MILLIS] lifts the limit
+ *   for that function. An identifier that matches no function has no effect.
  */
 @SuppressLint("NewApi")
 class AppFunctionServiceDelegate(
@@ -47,8 +59,23 @@
   workerCoroutineContext: CoroutineContext,
   private val mainCoroutineContext: CoroutineContext,
   private val appFunctionInvoker: AppFunctionInvoker,
-  private val appFunctionInventory: AppFunctionInventory
+  private val appFunctionInventory: AppFunctionInventory,
+  private val defaultExecutionTimeoutMillis: Long = NO_TIMEOUT_MILLIS,
+  private val executionTimeoutMillisByFunctionId: Map<String, Long> = emptyMap()
 ) {
+  init {
+    // A negative limit would count as already expired and fail every request it applies to, so it is
+    // refused here, where the mistake is made.
+    require(defaultExecutionTimeoutMillis >= 0) {
+      "Default execution timeout must not be negative, but is $defaultExecutionTimeoutMillis"
+    }
+    executionTimeoutMillisByFunctionId.forEach { (functionId, timeoutMillis) ->
+      require(timeoutMillis >= 0) {
+        "Execution timeout of [$functionId] must not be negative, but is $timeoutMillis"
+      }
+    }
+  }
+
   /**
    * Parent of every coroutine started by onExecuteFunction, so cancelling it in onDestroy cancels
    * all in-flight requests at once.
@@ -76,6 +103,10 @@
   /**
    * Returns the launched Job so the caller can cancel this one request; failures inside the body
    * are caught and sent to the callback instead of being thrown.
+   *
+   * If a time limit applies to the function and passes before it finishes, the function is
+   * cancelled and the callback receives an error with code 3000. Cancelling the returned Job is
+   * still reported with code 2001, whether or not a limit is set.
    */
   fun onExecuteFunction(
     executeAppFunctionRequest: ExecuteAppFunctionRequest,
@@ -112,6 +143,8 @@
         )
       b_2.a(callback, result)
     } catch (e: CancellationException) {
+      // An expired time limit does not land here. invokeWithinTimeLimit turns it into an
+      // AppFunctionException, which the next branch reports with its own code and message.
       a_2.a(
         callback,
         AppFunctionException(2001, e.message)
@@ -206,22 +239,61 @@
     // Only the invocation switches to the main context; parameter extraction before it and result
     // conversion after it stay on the worker context.
     val result =
-      withContext(mainCoroutineContext) {
-        appFunctionInvoker.unsafeInvoke(
-          appFunctionContext =
-            prepareAppFunctionContext(
-              appContext,
-              callingPackageName
-            ),
-          functionId = executeAppFunctionRequest.functionIdentifier,
-          parameters = paramList
-        )
+      // The limit wraps the context switch, so time spent waiting for the main context counts and
+      // the timer does not depend on the main context being free.
+      invokeWithinTimeLimit(executeAppFunctionRequest.functionIdentifier) {
+        withContext(mainCoroutineContext) {
+          appFunctionInvoker.unsafeInvoke(
+            appFunctionContext =
+              prepareAppFunctionContext(
+                appContext,
+                callingPackageName
+              ),
+            functionId = executeAppFunctionRequest.functionIdentifier,
+            parameters = paramList
+          )
+        }
       }
     // Validation here can throw after the function has already run, so the function's effects
     // remain while the caller receives an error.
     val resultDocument = prepareFunctionResult(appFunctionMetadata, result)
     return ExecuteAppFunctionResponse(resultDocument)
   }
+
+  /**
+   * Runs [invoke] under the time limit that applies to [functionId] and returns its result, or
+   * throws [AppFunctionException] if the limit passes first.
+   */
+  private suspend fun invokeWithinTimeLimit(
+    functionId: String,
+    invoke: suspend () -> Any?
+  ): Any? {
+    // An entry for the function wins over the default, including an entry that lifts the limit.
+    val timeoutMillis =
+      executionTimeoutMillisByFunctionId[functionId] ?: defaultExecutionTimeoutMillis
+    if (timeoutMillis == NO_TIMEOUT_MILLIS) {
+      return invoke()
+    }
+    // withTimeoutOrNull returns null only for its own expiry. A timeout exception leaking from the
+    // function itself passes through and is handled like any other CancellationException.
+    val completedInvocation =
+      withTimeoutOrNull(timeoutMillis) {
+        CompletedInvocation(invoke())
+      }
+    if (completedInvocation == null) {
+      throw AppFunctionException(
+        3000,
+        "[$functionId] did not finish within $timeoutMillis ms"
+      )
+    }
+    return completedInvocation.result
+  }
+
+  /**
+   * Holds the result of a function that finished in time, so that a function returning null can be
+   * told apart from an expired time limit.
+   */
+  private class CompletedInvocation(val result: Any?)
 
   private fun prepareAppFunctionContext(
     applicationContext: Context,
@@ -326,6 +398,9 @@
   }
 
   companion object {
+    /** Execution timeout value that lets a function run without a time limit. */
+    const val NO_TIMEOUT_MILLIS = 0L
+
     private const val TAG = "AppFunction"
   }
 }
